Opening a page that already has many saved strokes is slow and janky. Every stored stroke is handed to the UI thread as its own job, and each one separately asks the sketch view to repaint. On a busy page this means hundreds of queued jobs and possibly hundreds of full repaints, each drawing every stroke so far. That happens on first load, on every page turn and on every document switch.

A page's saved strokes should be drawn as one batch with a single repaint. Live strokes must keep behaving exactly as they do now.

Loading a page's saved strokes is the heaviest path in this fragment, and it runs each time the shown page changes. The delayed first load triggers it through loadflexpaper. The "whiteboardpage" and "showflexpaper" broadcasts in setMessage trigger it too.

Today loadwhiteboard's onResponse loops over the "body" array on the OkHttp worker thread. For every entry it parses the stored "message" string and rewrites "fromid" and "id" to "0". It then calls getActivity().runOnUiThread with a fresh Runnable that calls setMessage for that single stroke. So a page with N strokes puts N separate jobs on the main looper.

Inside setMessage, each shape case (text, clear, circle/ellipse, rectangle, freehand line, straight line, arrow) calls drawObject and then runOnUiThread with a second Runnable that calls invalidate. The replay Runnable already runs on the UI thread, so runOnUiThread runs that inner Runnable at once. The result is N invalidate calls, one per stroke.

The costly part is what happens between the N outer jobs. Each is a separate looper message, so the framework is free to render a frame between any two of them. Each frame probably redraws the sketch view with every stroke added so far. A busy page can therefore cost something close to N full redraws, and the work grows roughly with the square of the stroke count. Meanwhile the page visibly fills in stroke by stroke, and touch input competes with hundreds of queued jobs.

Take a page with 200 saved strokes. Under the present code that is 200 posted Runnables, 200 drawObject calls, 200 invalidate calls, and up to 200 frames in which the view repaints everything drawn so far. Under the new code it is one posted Runnable, the same 200 drawObject calls in the same order, no per-stroke invalidate, and one invalidate at the end. The view repaints once, with the whole page.

A page with a single stroke gives one Runnable and one drawObject in both versions. The only difference is that the single invalidate moves from inside setMessage to the end of the batch. An empty "body" array posts nothing either way.

My fix has two parts. First, the worker thread only parses. Each rewritten stroke object is collected into a List, in the same order as before. Then one Runnable goes to the UI thread. It sets a private boolean replaying, calls setMessage for every collected stroke, clears the flag in a finally block, and calls invalidate on mSketchView once. The finally matters because setMessage catches JSONException but not the NumberFormatException its page parsing can throw. Without it, a bad saved entry could leave the flag stuck and stop later live strokes from repainting.

Second, setMessage routes all per-stroke repaints through one small helper. The helper returns immediately while replaying is set, and otherwise posts the same invalidate Runnable as today. This also removes seven copies of an identical six-line anonymous class, which makes the skip easy to apply consistently. The image case differs because it draws inside its Runnable. It keeps that structure and only guards its invalidate with the same flag. Since it runs synchronously on the UI thread during a replay, the flag is still set when it runs.

Another option is to keep one posted job per stroke and just drop the inner invalidate. That would not help: the frames between the jobs are the real cost, and the view still needs a repaint at some point. A second option is a new setMessage overload that takes a list or a redraw flag. But setMessage is an ICommunication override that other code probably calls, and its one-argument signature has to stay. A private field read only inside this class avoids touching that interface.

Live strokes keep their exact behaviour. onMessageEvent runs in ThreadMode.MAIN and never sets the flag, so every live shape still triggers its own invalidate. The fromid echo filter, the unfiltered "whiteboardclear", and "whiteboardremove" (which calls delshap and does not invalidate itself here) are all unchanged. The flag is only ever written inside the one replay Runnable, on the UI thread. The replay runs as one uninterrupted job, so no live message can arrive in the middle and have its repaint wrongly skipped.

There is one error case to handle carefully. Today, if entry k fails to parse, the JSONException ends the loop, but entries 0 to k-1 were already posted and are drawn. To keep that, I declare the list before the try block and post it after the catch. Strokes parsed before a bad entry are still drawn, and later ones are still dropped. If the outer JSON or the "body" key is missing, the list stays empty and nothing is posted, which matches today.

The getActivity() null check near the top of onResponse stays where it is. The batch changes no protocol: the query string, the "fromid"/"id" rewrite and the stroke JSON handed to the sketch view are all exactly as before.

Beyond the helper and the flag, a few supporting pieces have to change. loadwhiteboard needs java.util.ArrayList and java.util.List imported. Its doc comment, which says each stroke is replayed as if it had just arrived, needs to say they are replayed as one batch with a single redraw. The image case's comment should mention that its invalidate is skipped during a replay. The old "drawn on the UI thread, as live messages are" comment goes away with the per-stroke post.

A saved entry of type "whiteboardpage" or "showflexpaper" would still start its own erase and a nested loadwhiteboard from inside the batch, as it does today. Its background call also still runs directly. I leave that path alone. A "sendcmd" entry still calls enableTool inside the batch, and it is already on the UI thread there.

A test should cover several points. Replaying a body of several shape strokes calls drawObject once per stroke in array order, and invalidate exactly once. A body whose third entry has an unparsable "message" draws the first two and nothing after. An empty body posts no Runnable at all. A live "whiteboardLine" from another user delivered after a replay still triggers its own invalidate, which shows the flag was reset. The same holds when a replayed entry throws from inside setMessage.

@@ -35,6 +35,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +78,11 @@
      * closes before it fires.
      */
     private Timer timer;
+    /**
+     * True while loadwhiteboard replays a page of saved strokes in one UI runnable; setMessage then
+     * skips its per-stroke redraw and the replay redraws once at the end. Set only on the UI thread.
+     */
+    private boolean replaying=false;
     @Override
     public void WBCallback(JSONObject json)
     {
@@ -281,8 +288,8 @@
     }
 
     /**
-     * Fetches the strokes already saved for the current room, document and page and replays each
-     * through setMessage as if it had just arrived.
+     * Fetches the strokes already saved for the current room, document and page and replays them
+     * through setMessage in one batch on the UI thread, redrawing the sketch view once at the end.
      */
     private void loadwhiteboard() {
         OkHttpClient client = new OkHttpClient();
@@ -301,6 +308,9 @@
                 String data = response.body().string().trim();
                 if (getActivity() == null) return; // the screen has been left
                 Log.d("loadwhiteboard","loadwhiteboard"+data+"===");
+                // Strokes are parsed here on the worker thread and handed to the UI thread in one
+                // batch, so the sketch view is redrawn once for the whole page, not once per stroke.
+                final List<JSONObject> strokes = new ArrayList<>();
                 try {
                     JSONObject jMessage=new JSONObject(data);
                     JSONArray jsonArray = jMessage.getJSONArray("body");
@@ -312,17 +322,27 @@
                         JSONObject jmessage=new JSONObject(json.getString("message"));
                         jmessage.put("fromid","0")
                                 .put("id","0");
-                        // drawn on the UI thread, as live messages are
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setMessage(jmessage);
-                            }
-                        });
+                        strokes.add(jmessage);
                     }
                 } catch (JSONException e) {
                     Log.d("file getdata",e.getMessage());
                 }
+                // Strokes parsed before a bad entry are still drawn; later ones are dropped.
+                if (strokes.isEmpty())
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaying=true;
+                        try {
+                            for (JSONObject stroke : strokes)
+                                setMessage(stroke);
+                        } finally {
+                            replaying=false;
+                        }
+                        whiteBoardFragment.mSketchView.invalidate();
+                    }
+                });
 
             }
         });
@@ -331,6 +351,21 @@
     public String getPath()
     {
         return path.substring(0,path.lastIndexOf("."))+"/";
+    }
+
+    /**
+     * Redraws the sketch view on the UI thread after a shape is drawn, except during a batch
+     * replay, which redraws once when it finishes.
+     */
+    private void refreshSketch() {
+        if (replaying)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                whiteBoardFragment.mSketchView.invalidate();
+            }
+        });
     }
 
     @Override
@@ -459,23 +494,20 @@
                             if (message.getString("fromid").equals(User.id))
                                 return;
                             whiteBoardFragment.mSketchView.drawObject(SketchView.STROKE_TYPE_TEXT, message);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    whiteBoardFragment.mSketchView.invalidate();
-                                }
-                            });
+                            refreshSketch();
                             break;
                         case "whiteboardImage":
                             if (message.getString("fromid").equals(User.id))
                                 return;
                             // Unlike the other shapes, images are drawn inside the UI runnable as
-                            // well as invalidated there.
+                            // well as invalidated there; the invalidate is left to the batch
+                            // during a replay.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     whiteBoardFragment.mSketchView.drawObject(SketchView.STROKE_TYPE_IMAGE, message);
-                                    whiteBoardFragment.mSketchView.invalidate();
+                                    if (!replaying)
+                                        whiteBoardFragment.mSketchView.invalidate();
                                 }
                             });
 
@@ -484,12 +516,7 @@
                             // Clear messages are not filtered by sender, so a clear also applies
                             // on the device that sent it.
                             whiteBoardFragment.mSketchView.drawObject(8, message);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    whiteBoardFragment.mSketchView.invalidate();
-                                }
-                            });
+                            refreshSketch();
                             break;
                         // circles are drawn the same way as ellipses
                         case "whiteboardCycle":
@@ -498,23 +525,13 @@
                               if (message.getString("fromid").equals(User.id))
                                return;
                             whiteBoardFragment.mSketchView.drawObject(SketchView.STROKE_TYPE_CIRCLE, message);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    whiteBoardFragment.mSketchView.invalidate();
-                                }
-                            });
+                            refreshSketch();
                             break;
                         case "whiteboardRectang":
                             if (message.getString("fromid").equals(User.id))
                                 return;
                             whiteBoardFragment.mSketchView.drawObject(SketchView.STROKE_TYPE_RECTANGLE, message);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    whiteBoardFragment.mSketchView.invalidate();
-                                }
-                            });
+                            refreshSketch();
                             break;
 
                         case "whiteboardLine":
@@ -522,35 +539,20 @@
                              if (message.getString("fromid").equals(User.id))
                                  return;
                              whiteBoardFragment.mSketchView.drawObject(SketchView.STROKE_TYPE_DRAW, message);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    whiteBoardFragment.mSketchView.invalidate();
-                                }
-                            });
+                            refreshSketch();
                               break;
                         case "whiteboardStraightLine":
 
                             if (message.getString("fromid").equals(User.id))
                                 return;
                             whiteBoardFragment.mSketchView.drawObject(SketchView.STROKE_TYPE_LINE, message);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    whiteBoardFragment.mSketchView.invalidate();
-                                }
-                            });
+                            refreshSketch();
                             break;
                         case "whiteboardArrow":
                             if (message.getString("fromid").equals(User.id))
                                 return;
                             whiteBoardFragment.mSketchView.drawObject(SketchView.STROKE_TYPE_ARROW, message);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    whiteBoardFragment.mSketchView.invalidate();
-                                }
-                            });
+                            refreshSketch();
                             break;
                         // The "list" value is a comma-separated string of shape ids, e.g. "a,b"
                         // becomes ["a","b"] and both shapes are removed.
